When the finger that started a gesture lifts while another finger stays on the layout, the gesture is lost. With a banner pager attached, later moves of the remaining finger are no longer judged properly. With the follow gesture setting on, the distance between the two fingers is mistaken for a sideways swipe. A pull that changes fingers halfway therefore dies until everything is lifted. The remaining finger should carry the gesture on from the travel already made, with no jump, in both modes. Gestures made with one finger must behave exactly as they do today.

The layout measures every gesture from a small shared state. On a down event, dispatchTouchEvent stores the anchor points, records the id of the first pointer in activePointerId and clears the flags. The move handling then compares the current position with those anchors to decide whether a move belongs to the pager, to a sideways swipe or to the base class. That holds up as long as the finger that made the down is the one that finishes the gesture.

The switch in dispatchTouchEvent only knows ACTION_DOWN. Nothing there reacts when the active finger lifts while a second one is still on the glass. From that moment activePointerId names a finger that is no longer in the events, and the anchors describe where that finger came down. The gesture is still alive for the platform, since no ACTION_UP arrives until the last finger leaves, so the stale state can last a long time.

In the pager branch the move case looks up activePointerId with findPointerIndex and reads x and y at that index. For a finger that has gone the index is -1, and reading a coordinate there raises an IllegalArgumentException. The handling around the switch most likely turns that into not intercepting, so every further move of the remaining finger is simply refused. The user pulls on and nothing happens.

Pointer ids are also reused. If the first finger had id 0, lifts, and then touches again while the second one stays down, the platform will normally give it id 0 again. The lookup succeeds, but the position is compared with anchors from the earlier contact. With lastY at 200 and a finger landing at 900, the vertical distance is 700, well past the slop plus 100, so the first move is passed on as a long pull that nobody has made.

The branch behind LIVE_FOLLOW_GESTURE_OPT fails in a different manner. It ignores activePointerId and uses ev.getX(), which is the pointer at index 0, against its own anchor liveDownX. Take a slop of 16, a down at x 100, the first finger at 104 when it lifts, and a second finger resting at 400. On the next move index 0 is the second finger, dX is 300, and the move is left alone as a sideways swipe although no finger has gone sideways.

The remedy is to hand the gesture over at the one moment when both positions are known. An ACTION_POINTER_UP event still contains the lifting pointer, so I can read the old and the new position from the same event, shift all four anchors by the difference and make the remaining finger the active one. The travel measured right after the change then equals the travel right before it. Simply resetting the anchors to the new finger would be shorter, but it would throw away the pull made so far, and the user would have to start over.

For the setting example, the shift in x is 400 minus 104, so downX goes from 100 to 396. When the second finger moves to 402, dX is 6, which is not greater than 16, and the move goes on to the base class. For the pager, take the same slop, a down at y 200, the first finger lifting at 260 and the second resting at 700. The y shift is 440 and lastY becomes 640. A move to 760 gives 120, which reaches the required 116, whereas today the coordinate cannot even be read.

The hand-over belongs in dispatchTouchEvent, because the comment there already states why: it runs before both the intercept and the touch handling. If I put it into the intercept path, a gesture that the layout has already taken over would miss it, since the platform stops asking the intercept method once there is no child target left. The action has to be read with getActionMasked, because for a secondary pointer the plain action value can also carry the pointer index, and a lift of any index above 0 would not match the constant.

Only the lift of the active finger matters. If some other finger goes, the tracked one is still down and the anchors stay valid, so the method returns early. When the active one does lift, I take index 1 if it sits at index 0, and index 0 otherwise. A pointer-up always comes with at least two pointers, so that index exists, and with three fingers the choice stays simple and predictable.

The separate anchor liveDownX becomes a liability here. It holds the x of the down event, which is what downX already holds, and a hand-over would have to remember to shift it as well. I drop it and measure from downX. That also removes the ACTION_DOWN case, which obtains a copy of the event only to read one coordinate and never recycles it. For a single finger the numbers are the same, because the active pointer is then index 0 and both anchors come from the same down.

I also want the pager decision in its own method that takes x and y. The present case mixes looking up the pointer, measuring and moving the anchors in one long block, and the finger lookup is precisely the part that has to be right in both branches. With the lookup left in the switch and the rule in isMoveLeftToPager, each branch plainly reads the active pointer. The conditions, their order and the re-anchoring of lastX and lastY stay as they are; the return value is merely turned around, so true now means that the move is not intercepted.

I leave horizontalDragging alone during a hand-over. Once a swipe has been given to the pager, its doc comment promises that only the next down clears it, and a finger change is no reason to snatch the swipe back. I also do not switch to a finger that merely joins. The base class may well have its own idea of which finger leads after a second one lands, and that has to be checked on a device, but the layout follows the first finger today and nothing here requires that to differ.

Callers keep the same public methods. The feed and discovery fragments attach a pager and a container and also set a pull listener that vibrates. The threshold check behind that listener probably reads the same active pointer and downY, so it should gain the same continuity: a pull completed by the second finger can now cause the vibration, and one already past the threshold should not cause it twice. That is the one effect a caller would notice, and it is the intended one.

A test should send hand-built events through dispatchTouchEvent. It should pin the two examples above, one with a pager and container set and one with the setting on, and assert that the first moves after the lift are neither refused nor exaggerated. A third case should lift the non-active finger and find the outcome unchanged, a fourth should put the first finger back down with its old id and see that the move is still measured from the second. Plain one-finger sequences should run next to these, covering a swipe over the banner and a short vertical move, to hold today's decisions in place.

@@ -2,7 +2,8 @@
  * A swipe-to-refresh layout that decides, gesture by gesture, whether to take touches away from a
  * banner ViewPager or from sideways moves, and tells listeners about two refresh moments.
  * dispatchTouchEvent resets the shared gesture state (anchors, active pointer, flags) on each
- * down, before the intercept and touch handlers read it. When setViewPager has supplied both
+ * down, and passes the tracking on to a remaining finger when the active one lifts. Both happen
+ * before the intercept and touch handlers read the state. When setViewPager has supplied both
  * views, onInterceptTouchEvent leaves mostly horizontal swipes over the banner to the pager.
  * Otherwise, when the setting flag is on, it leaves any horizontal move past the slop alone.
  * onTouchEvent reports when refreshing starts and when a pull first crosses the threshold.
@@ -45,6 +46,10 @@
 
     private int touchSlop;
     private float downY;
+    /**
+     * Id of the finger the gesture is measured from. When it lifts while others stay down, one of
+     * them takes over and the anchors (downX, downY, lastX, lastY) shift along with it.
+     */
     private int activePointerId;
     /**
      * Once true, every later move of the gesture is not intercepted; only the next down clears it.
@@ -65,11 +70,6 @@
     private float lastX;
     private OnPullEnableRefreshListener pullEnableListener;
     private OnTouchUpToRefreshListener touchUpListener;
-    /**
-     * X of the down seen on the setting-flag path, used to measure horizontal travel on later
-     * moves.
-     */
-    private float liveDownX;
 
     public void setOnPullEnableRefreshListener(OnPullEnableRefreshListener listener) {
         pullEnableListener = listener;
@@ -117,8 +117,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // Runs before both intercept and touch handling, so each new gesture starts from fresh
-        // anchors, the first pointer as active pointer, and cleared flags.
-        switch (ev.getAction()) {
+        // anchors, the first pointer as active pointer, and cleared flags. A finger change is
+        // applied here for the same reason: both handlers then see the new active pointer.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 lastX = downX;
@@ -128,8 +129,74 @@
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 pullEnabled = false;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverActivePointer(ev);
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Lets a remaining finger continue the gesture when the active one lifts. The anchors shift by
+     * the distance between the two fingers, so the travel made so far is kept; with downY 200, the
+     * old finger at 260 and the new one at 700, downY becomes 640 and the travel stays 60.
+     */
+    private void handOverActivePointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (MotionEventCompat.getPointerId(ev, liftedIndex) != activePointerId) {
+            // Another finger lifted, the active one is still down
+            return;
+        }
+
+        // The lifted pointer is still part of this event, so both positions can be read.
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        final float shiftX = MotionEventCompat.getX(ev, nextIndex) - MotionEventCompat.getX(ev, liftedIndex);
+        final float shiftY = MotionEventCompat.getY(ev, nextIndex) - MotionEventCompat.getY(ev, liftedIndex);
+        downX += shiftX;
+        lastX += shiftX;
+        downY += shiftY;
+        lastY += shiftY;
+        activePointerId = MotionEventCompat.getPointerId(ev, nextIndex);
+    }
+
+    /**
+     * Decides whether a move of the active pointer to x, y is not to be intercepted. Called only
+     * while viewPager and container are both set.
+     */
+    private boolean isMoveLeftToPager(float x, float y) {
+        if (horizontalDragging) {
+            return true;
+        }
+
+        // Measured against lastX/lastY, which start at the down point, shift when another finger
+        // takes over and are moved below.
+        final float xDiff = Math.abs(x - lastX);
+        final float yDiff = Math.abs(y - lastY);
+
+        // A mostly horizontal swipe above the container's bottom is left to the ViewPager,
+        // except a rightward swipe while on the first page
+        if (!(x - lastX > 0 && viewPager.getCurrentItem() == 0)
+                && xDiff > touchSlop && xDiff * 0.5f > yDiff
+                && container.getBottom() > y) {
+            horizontalDragging = true;
+            return true;
+        }
+
+        // Small vertical moves are not intercepted: travel from lastY must reach
+        // touchSlop + 100 px, for example 116 px with a 16 px slop.
+        if (yDiff < touchSlop + 100) {
+            return true;
+        }
+
+        // Re-anchors lastX one slop to the side of downX the finger is on; with downX 200,
+        // slop 16 and the finger at 250, lastX becomes 216.
+        if (x - downX > 0) {
+            lastX = downX + touchSlop;
+        } else {
+            lastX = downX - touchSlop;
+        }
+        lastY = y;
+        return false;
     }
 
     @Override
@@ -156,41 +223,11 @@
             if (viewPager != null && container != null) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        if (horizontalDragging) {
+                        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                        if (isMoveLeftToPager(MotionEventCompat.getX(ev, pointerIndex),
+                                MotionEventCompat.getY(ev, pointerIndex))) {
                             return false;
                         }
-
-                        // x and y come from the active pointer and are measured against
-                        // lastX/lastY, which start at the down point and are moved below.
-                        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                        final float x = MotionEventCompat.getX(ev, pointerIndex);
-                        final float xDiff = Math.abs(x - lastX);
-                        final float y = MotionEventCompat.getY(ev, pointerIndex);
-                        final float yDiff = Math.abs(y - lastY);
-
-                        // A mostly horizontal swipe above the container's bottom is left to the ViewPager,
-                        // except a rightward swipe while on the first page
-                        if (!(x - lastX > 0 && viewPager.getCurrentItem() == 0)
-                                && xDiff > touchSlop && xDiff * 0.5f > yDiff
-                                && container.getBottom() > y) {
-                            horizontalDragging = true;
-                            return false;
-                        }
-
-                        // Small vertical moves are not intercepted: travel from lastY must reach
-                        // touchSlop + 100 px, for example 116 px with a 16 px slop.
-                        if (yDiff < touchSlop + 100) {
-                            return false;
-                        }
-
-                        // Re-anchors lastX one slop to the side of the down point the finger is
-                        // on; with downX 200, slop 16 and the finger at 250, lastX becomes 216.
-                        if (x - downX > 0) {
-                            lastX = downX + touchSlop;
-                        } else {
-                            lastX = downX - touchSlop;
-                        }
-                        lastY = y;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -201,13 +238,10 @@
                 }
             } else if(SettingKeys2.LIVE_FOLLOW_GESTURE_OPT.getValue()) {
                 switch (ev.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        MotionEvent e = MotionEvent.obtain(ev);
-                        liveDownX = e.getX();
-                        break;
                     case MotionEvent.ACTION_MOVE:
-                        // Don't intercept once the finger has moved horizontally beyond the touch slop
-                        float dX = Math.abs(ev.getX() - liveDownX);
+                        // Don't intercept once the active pointer has moved horizontally beyond the touch slop
+                        final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                        float dX = Math.abs(MotionEventCompat.getX(ev, pointerIndex) - downX);
                         if (dX > touchSlop) {
                             return false;
                         }
